Each price level in a stock quote carries only its own amount, so a screen cannot tell how much is waiting between the best price and a given level, or on a whole side, without adding it up itself. That is easy to get wrong, because the sell list runs from the worst price to the best while the buy list runs the other way.

Let every level built from the quote strings also report the running amount from the best price up to and including itself, and let the quote report the total for each side. List order and existing values must stay as they are.

A SellBuy level holds a value, a businessAmunt and a zero token, and nothing that relates it to its neighbours. Anyone who wants the depth of the book, meaning how much must trade before the price reaches a level, has to walk the list and add up businessAmunt. That is the need here: the information is implied by the parsed strings, but the class that parses them does not offer it.

What makes this more than a convenience is the order of the two lists. On the bid side each finished level is appended, so the list keeps the order of bid_grp. On the offer side each finished level goes in at index 0, and the comment beside that line says the last group in offer_grp comes first. A loop that sums from the top of the list therefore gives sensible depth for bids and the wrong depth for offers. Both lists reach the screens: the detail time fragment takes getBuyList and getSellList from the same quote, so this is a trap a caller can really fall into.

The parser is the right place to solve it, because it meets the groups in string order on both sides. The commented offer example begins at 10.1 and goes on to 10.2, so string order there is best price first. Bids are probably sent the same way, best first, and that assumption is worth checking against a real quote, since the running figure depends on it.

For each completed group I take the running amount of the level read just before it and add the new level's own businessAmunt. For bids the previous level is the last one in the list. For offers it is the one at index 0, because of the insertion at the front. One small private helper reads the running amount at a given index and answers 0 for an empty list, which covers the first group on either side. A local counter in each loop would work too, but the helper also serves the side totals, so the rule for where the outermost level sits is written in a consistent way.

Take offer_grp as "10.1,100,0,10.2,200,0". Today it yields a level at 10.2 with amount 200, then one at 10.1 with amount 100, and neither says anything about depth. Summing from the top would give 200 and then 300, as if the worst offer traded first. With the change the list order and amounts are the same, but the 10.1 level reports 100 and the 10.2 level reports 300. The total for the side is 300, read from index 0.

For bids, "9.8,500,0,9.7,100,0" yields 9.8 with 500 followed by 9.7 with 100. The new running amounts are 500 and 600, and the side total is 600, read from the last level. The two sides end up symmetrical in meaning even though their lists run in opposite directions, which is what a depth bar beside each row needs.

I considered leaving the levels alone and offering only a total per side. That would answer the simpler question, but callers wanting a figure per row would still have to handle the reversed offers. Reversing the offer list is not an option either, because the fragment relies on what getSellList returns today. The running amount is kept as a long, like businessAmunt, so adding levels does not narrow it.

Several edge cases follow from where the sum is done. It happens only when the third token of a group arrives, just before the level joins its list, so a trailing group that never completes contributes nothing. A side with no levels gives 0 through the empty check. Levels that callers create themselves, as the comparison class does with new SellBuy, keep a running amount of 0, since they never pass through the parser. I keep the setter private for that reason: only the parsing order can supply a correct value, and I say so in the class comment.

The side totals go through the list getters, so asking for a total builds and caches the list if that has not happened yet. The header already explains that a later setBid_grp or setOffer_grp does not rebuild a cached list, and the totals share that behaviour. I think that is right, because a total that disagreed with the rows on screen would be worse than one that is equally old. The header also claims that every other method stores or returns a single field, so that sentence has to change.

Tests should pin the two examples above, checking list order, own amounts, running amounts and side totals together. I would add a string with an incomplete last group, to show that it stays out of the total, and a quote with neither string set, where both totals must be 0. A last case should ask for a total, set a new string and confirm that the total still matches the cached list.

@@ -2,8 +2,10 @@
  * Holds one stock's quote snapshot and turns its comma-separated bid and offer strings into lists
  * of SellBuy levels the first time they are asked for, then caches them. After a list is built,
  * calling setBid_grp or setOffer_grp does not rebuild it, because the cached list keeps being
- * returned. getIsShowPoint checks the last price against the two limit prices; every other method
- * stores or returns a single field.
+ * returned. Each parsed level also carries the running amount from the best price up to itself, and
+ * getBuyTotalAmunt and getSellTotalAmunt give the amount of a whole side from those cached lists.
+ * getIsShowPoint checks the last price against the two limit prices; every other method stores or
+ * returns a single field.
  */
 package com.telberix.stock.modle;
 
@@ -89,6 +91,9 @@
                     } else if (position == 3) {
                         //不知道，后面在data中查找
                         sellBuy.setZero(buyArr[i]);
+                        // Groups come best price first, so the previous level is the last one.
+                        sellBuy.setTotalAmunt(totalAt(buyList, buyList.size() - 1)
+                                + sellBuy.getBusinessAmunt());
                         buyList.add(sellBuy);
                         position = 1;
                     }
@@ -126,6 +131,8 @@
                     } else if (position == 3) {
                         //不知道，后面在data中查找
                         sellBuy.setZero(sellArr[i]);
+                        // Groups come best price first, but the previous level sits at index 0.
+                        sellBuy.setTotalAmunt(totalAt(sellList, 0) + sellBuy.getBusinessAmunt());
                         // Inserting at index 0 reverses the order. "10.1,100,0,10.2,200,0" becomes
                         // [(10.2, 200), (10.1, 100)], so the last group in offer_grp comes first.
                         sellList.add(0, sellBuy);
@@ -143,6 +150,34 @@
         return sellList;
     }
 
+    /**
+     * Amount waiting on all bid levels together, or 0 when there is no bid data. The level furthest
+     * from the best bid is last in the list, so its running amount covers the whole side. Builds
+     * and caches the buy list if that has not happened yet.
+     */
+    public long getBuyTotalAmunt() {
+        List<SellBuy> levels = getBuyList();
+        return totalAt(levels, levels.size() - 1);
+    }
+
+    /**
+     * Same as getBuyTotalAmunt for the offers, where the level furthest from the best offer is
+     * first in the list.
+     */
+    public long getSellTotalAmunt() {
+        return totalAt(getSellList(), 0);
+    }
+
+    /**
+     * Running amount of the level at index, or 0 when the list has no levels.
+     */
+    private static long totalAt(List<SellBuy> levels, int index) {
+        if (levels.isEmpty()) {
+            return 0L;
+        }
+        return levels.get(index).getTotalAmunt();
+    }
+
     public String getOffer_grp() {
         return offer_grp;
     }
@@ -254,11 +289,14 @@
     }
 
     /**
-     * One price level. zero keeps the raw third token as a string, never parsed.
+     * One price level. zero keeps the raw third token as a string, never parsed. totalAmunt is the
+     * amount from the best price up to and including this level; it is filled only while a quote
+     * string is parsed and stays 0 on levels created elsewhere.
      */
     public static class SellBuy extends BaseModle {
         private float value;
         private long businessAmunt;
+        private long totalAmunt;
         private String zero;
 
         public void setValue(float value) {
@@ -281,6 +319,14 @@
             return businessAmunt;
         }
 
+        private void setTotalAmunt(long totalAmunt) {
+            this.totalAmunt = totalAmunt;
+        }
+
+        public long getTotalAmunt() {
+            return totalAmunt;
+        }
+
         public String getZero() {
             return zero;
         }
